A caller that opens the brief screen can only say which brief to show. The user always lands at the top of the brief, and has to find the right task or unfold the details by hand. Callers should optionally be able to ask for one task to be opened straight away, for the details to start unfolded, or for both. Each request should happen once, also across a rotation, and a task must not open over the new-brief overlay. Callers that pass only a context and a brief id must see what they see today.

The only way a caller describes this screen is newIntent, which takes a context and a briefId and puts a single extra, EXTRA_BRIEF_ID. onCreate reads that extra and throws if it is missing. Nothing else about the caller's intention reaches the activity, so any screen that already knows which task matters can only drop the user on the brief and leave the rest to a tap.

The view model already offers both actions I need. A row click calls briefViewModel.navigateToTask(taskId), and onButtonDetailsExpandPress stands for a press on the details button. The gap is therefore small: the activity has to remember what the intent asked for and call those methods at the right moment. I do not want a second navigation path that starts the task screen directly, because the row click shows that the view model is the one that decides how a task id becomes a navigation.

For the caller, I extend newIntent with two optional parameters, taskId defaulting to null and showDetails defaulting to false. BriefListFragment calls newIntent with a context and a briefId, and that call still compiles and produces an intent with only the brief id in it, because I put the new extras only when they are asked for. The parameters are independent, so a caller may set both, and then the user finds the details unfolded on returning from the task.

Timing is the real difficulty. Calling navigateToTask from onCreate would be too early, since the tasks arrive through the tasks LiveData, and the view model probably needs the loaded task to work out its type and channel. The observer in observeTasks already treats a null value as nothing to show, so a non-null value is the signal I use for loaded tasks.

The second condition is the new-brief overlay. observeShowNewBriefOverlay shows or hides newBriefOverlayRoot according to a Boolean. If a requested task opened while that overlay was up, the user would skip it and meet it only on the way back. So I wait until showNewBriefOverlay.value is exactly false. A null value means the view model has not decided yet, and I treat that as a reason to wait as well.

Either stream may deliver first, so both observers call the same private function, openRequestedTask, and that function checks both values itself. When only one condition holds, it does nothing and the other observer gets its turn later. This is simpler than merging the two streams into one LiveData, and it leaves the existing rendering in each observer as it is.

Take an intent built with brief "b1" and task "t7". Under the present lines there is no way to carry "t7", so the screen shows the brief and stops there. Under the new lines requestedTaskId is "t7" after onCreate. If the overlay value is true when the tasks arrive, openRequestedTask returns without acting. When the overlay value later becomes false, the function clears requestedTaskId and calls navigateToTask("t7").

Clearing before calling matters because tasks can emit again, for example after the user has changed something in the task and come back. With requestedTaskId already null, the later emission updates the adapter and opens nothing. I also clear the field in onRowClick: if the user picks a row while the overlay decision is still outstanding, that choice should win, rather than having the requested task appear when they return.

The details request has its own shape, because showDetails delivers a state while onButtonDetailsExpandPress expresses a press, which is presumably a toggle. Pressing blindly could therefore fold a section that is already open. I wait for the first value of showDetails, drop the request, and press only if that value is false. With showDetails requested and a first value of false, the section is rendered closed and then the press asks the view model to open it. With a first value of true, nothing further is needed.

I place that step after the existing rendering rather than returning early. If the view model should ever ignore the press, the screen still matches the value it last delivered. Setting LiveData from inside one of its own observers is safe, because the dispatch loop restarts with the newer value, so the observer runs again with true and the button text changes to common_hide_button.

Rotation is the other trap. The launching intent survives recreation, so reading the extras again would reopen the task each time the device is turned. When savedInstanceState is not null I read the requests from it instead, and onSaveInstanceState writes whatever is still outstanding. A request already carried out is saved as null or false, and one that is still waiting behind the overlay survives. The same keys serve both bundles, so one line chooses the source.

The class comment at the top says that each observer only pushes values into the binding or the adapter. That stops being true for the tasks, overlay and details observers, so I reword it and describe the two optional requests there. The comment in onCreate that newIntent always puts the brief id stays correct.

Two assumptions about the view model still have to be checked. One is that showNewBriefOverlay does deliver false for a brief that needs no overlay; the observer handles false explicitly, so it probably does, but otherwise a requested task would wait for ever. The other is what navigateToTask does with an id that does not belong to the brief, or with a non-null but empty task list. I leave that decision to the view model, as a stale id should be handled in one place.

Tests should pin the waiting and the once-only behaviour. An intent with a task id should lead to no navigateToTask call while the overlay value is true, exactly one call once it is false and tasks are present, and none after a second task emission or a recreation. A details request should cause one press when the first value is false and none when it is true. An intent built from only a context and a brief id should cause neither call.

@@ -2,9 +2,13 @@
  * Shows one brief, its details and its task list, with the screen state held in BriefViewModel.
  * onCreate reads the brief id from the launching intent and wires clicks on the toolbar button,
  * email link, details toggle, overlay button and task rows to view-model calls. It then subscribes
- * to the view model's LiveData streams. Each observer only pushes values into the binding or into
+ * to the view model's LiveData streams. The observers push values into the binding or into
  * TaskListAdapter, so the view model decides and the activity renders. Commands from the view
  * model open a task screen, play the completion animation, show a dialog or show a snackbar.
+ *
+ * The launching intent may also ask for one task to be opened or for the details to start
+ * unfolded. The observers of the tasks, the new-brief overlay and the details state carry out
+ * these requests, each of them once, through the same view-model calls that a tap would make.
  */
 package com.jalsalix.dragon.loggedin.brief
 
@@ -37,11 +41,22 @@
     private lateinit var briefId: String
     private lateinit var binding: ActivityBriefBinding
     /**
+     * The task that the launching intent asked for and that has not been opened yet. It is null
+     * when no task was asked for, or when the request is already done.
+     */
+    private var requestedTaskId: String? = null
+    /**
+     * True while the launching intent's request to start with unfolded details is still open.
+     */
+    private var detailsRequested = false
+    /**
      * The adapter is built when the activity is constructed, but its listener reaches
      * briefViewModel only on a click, which comes after onCreate has set briefId.
      */
     private val taskListAdapter = TaskListAdapter(object : OnTaskClickListener {
         override fun onRowClick(taskId: String) {
+            // The user's own choice replaces a requested task that is still waiting.
+            requestedTaskId = null
             briefViewModel.navigateToTask(taskId)
         }
 
@@ -61,6 +76,12 @@
         // which always puts the id.
         briefId = intent.getStringExtra(EXTRA_BRIEF_ID)
             ?: throw IllegalStateException("No brief id found")
+        // The intent survives recreation, so a recreated activity takes its requests from the
+        // saved state, which holds only those that were still open. Otherwise each rotation
+        // would open the requested task again.
+        val requests = savedInstanceState ?: intent.extras
+        requestedTaskId = requests?.getString(EXTRA_TASK_ID)
+        detailsRequested = requests?.getBoolean(EXTRA_SHOW_DETAILS) ?: false
         binding = ActivityBriefBinding.inflate(layoutInflater)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         binding.briefPageToolbar.attach(this)
@@ -105,6 +126,16 @@
         observeTasks()
     }
 
+    /**
+     * Saves the requests that are still open under the keys that newIntent uses for them, so
+     * that onCreate can read either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TASK_ID, requestedTaskId)
+        outState.putBoolean(EXTRA_SHOW_DETAILS, detailsRequested)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -195,6 +226,7 @@
         briefViewModel.tasks.observe(this) {
             it?.apply {
                 taskListAdapter.setTasks(this)
+                openRequestedTask()
             }
         }
     }
@@ -214,6 +246,14 @@
             } else {
                 binding.buttonDetailsExpandToggle.setText(R.string.common_details_button)
             }
+            // The first value settles a request for unfolded details. The press is made only
+            // when the section is closed, because it would fold a section that is already open.
+            if (detailsRequested) {
+                detailsRequested = false
+                if (!show) {
+                    briefViewModel.onButtonDetailsExpandPress()
+                }
+            }
         }
     }
 
@@ -226,6 +266,25 @@
                 )
             }
             binding.overlayNewBrief.newBriefOverlayRoot.setVisibility(show.toVisibility())
+            openRequestedTask()
+        }
+    }
+
+    /**
+     * Opens the task that the launching intent asked for, if it is still waiting. The tasks must
+     * have loaded, and the view model must have said that the new-brief overlay is not shown, so
+     * that the task never opens over the overlay. The two values can arrive in either order, so
+     * both observers call this function, and it does nothing until both conditions hold.
+     */
+    private fun openRequestedTask() {
+        val taskId = requestedTaskId ?: return
+        val tasksLoaded = briefViewModel.tasks.value != null
+        // A null value means that the view model has not decided about the overlay yet.
+        val overlayHidden = briefViewModel.showNewBriefOverlay.value == false
+        if (tasksLoaded && overlayHidden) {
+            // The request is cleared first, so a later update of the tasks does not repeat it.
+            requestedTaskId = null
+            briefViewModel.navigateToTask(taskId)
         }
     }
 
@@ -241,9 +300,36 @@
          */
         private const val EXTRA_BRIEF_ID = "com.jalsalix.dragon.BRIEF_ID"
 
-        fun newIntent(context: Context, briefId: String): Intent =
+        /**
+         * Keys of the optional requests. They are used in the launching intent and again in the
+         * saved instance state.
+         */
+        private const val EXTRA_TASK_ID = "com.jalsalix.dragon.TASK_ID"
+        private const val EXTRA_SHOW_DETAILS = "com.jalsalix.dragon.SHOW_DETAILS"
+
+        /**
+         * Builds the intent that opens the brief with the given id.
+         *
+         * @param taskId a task of this brief to open once the tasks have loaded and the new-brief
+         * overlay is out of the way, or null to stay on the brief. Going back from the task
+         * leads to the brief.
+         * @param showDetails true to start with the details section unfolded, false to leave the
+         * section as the view model has it.
+         */
+        fun newIntent(
+            context: Context,
+            briefId: String,
+            taskId: String? = null,
+            showDetails: Boolean = false
+        ): Intent =
             Intent(context, BriefActivity::class.java).apply {
                 putExtra(EXTRA_BRIEF_ID, briefId)
+                if (taskId != null) {
+                    putExtra(EXTRA_TASK_ID, taskId)
+                }
+                if (showDetails) {
+                    putExtra(EXTRA_SHOW_DETAILS, true)
+                }
             }
     }
 }
